The requests that change a mobile list view (filling it, setting one cell, clearing it) look up and check the muiflistviewSessionId parameter twice: once to fetch the list view from the session and again to store it back. Setting a cell is one request per value, so the repeated work falls on the busiest path and can never tell us anything new. Each such request should read and check the parameter only once. Responses, error messages, the order in which failures appear and the write back to the session must stay as they are.

The waste sits in the two private session helpers. getListViewFromSession asks parameterObject whether it contains muiflistviewSessionId, reads the value, rejects null or an empty string, and then uses the value as the session key. putListViewIntoSession does exactly the same before it stores the object. A handler that changes the list view calls both, so it goes through the whole sequence twice for one request, with the same parameterObject each time.

The second round has no chance of finding a problem. The store step is only reached after the fetch step has returned, and the fetch step returns only when the key is present and non-empty. Between the two calls the handlers run fillData, setCellValue or clear on the data source, and none of those is handed parameterObject. The answer is therefore settled by the time putListViewIntoSession asks again.

The cause is that the validated key never leaves getListViewFromSession. It is a local variable there, the method returns only the data source, and the store helper has to rebuild the key from the request. I want the key to be resolved by one private method, getListViewSessionKey, and then held by the handler as a plain String for both the fetch and the store.

Take a cell change with muiflistviewSessionId=lv1, rowNum=1 and value=x. Today containsKey is called twice and getString is called twice for the session key, with two rounds of null and empty comparison, before "lv1" is used to put the object back. With the key passed along, containsKey and getString each run once for it, and the same "lv1" serves both session calls. The data source still receives index 0, and the object still goes back under "lv1".

The gain per request is small: two parameter lookups and a pair of comparisons. I do not want to claim more than that. It does apply to every cell edit, though, and it costs nothing in behaviour. A larger saving might seem to come from not storing the object back at all, since the handler changes the instance it fetched. I leave that alone, because a session that is replicated or persisted probably relies on the explicit store to notice the change.

Another idea would be to skip the store when the new cell value equals the old one. That needs an extra read of the cell, and it would have to treat a column that is not there yet the same way the data source does. It is a behavioural decision rather than a removal of repeated work, so it does not belong here.

For the handlers that only read, there is no duplication to remove, because they fetch and never store. I keep the three-argument form of getListViewFromSession for them and let it resolve the key and delegate to a form that takes the key directly. That way their calls stay untouched, and the cast and the check for a missing instance exist in one place only. The store helper loses its response and parameterObject arguments, which it no longer has any use for; it is private, so no caller outside the class is affected.

Failure order needs some care. In each changing handler I resolve the key at the very point where the fetch stands now, not at the top of the method. Whatever fails earlier in a handler, such as reading the other parameters, still fails first. In fillListviewData the resolution also stays inside the existing try, so an AppException about the key keeps being handled there as it is today.

The error cases come out the same. If muiflistviewSessionId is missing, the present fetch step throws the AppException saying the URL does not contain the keyword, and the new method throws that same text from the same checks. If it arrives as an empty string, both versions throw the other message, about the value being empty. If the key is fine but nothing is stored under it, the message naming the key still comes from the fetch. In none of these cases is the store reached, before or after. The comment on LISTVIEW_SESSIONID_KEY_IN_PARA says both session helpers throw when the parameter is absent or empty, and that stops being true, so it has to name the resolving method instead.

A test should pin the point of the work: with a parameterObject that counts calls, a cell change, a fill and a clear should each ask for muiflistviewSessionId exactly once through containsKey and once through getString. Alongside that, it should check that the session holds the changed instance under the same key afterwards, and that a missing and an empty parameter still give their two separate messages with nothing stored.

@@ -23,14 +23,12 @@
 public class MUIListViewController extends BizDispatchControler
 {
 	/**
-	 * Request parameter whose value is the session key of the list view; both session helpers
-	 * throw AppException when it is absent or empty.
+	 * Request parameter whose value is the session key of the list view; getListViewSessionKey
+	 * throws AppException when it is absent or empty.
 	 */
 	public static final String LISTVIEW_SESSIONID_KEY_IN_PARA="muiflistviewSessionId";
-	//获取移动端ListView对应的数据源，前提是必须包含具有标识意义的{muiflistviewSessionId}
-	private MUIListViewDataSource getListViewFromSession(HttpServletRequest request,
-			HttpServletResponse response,
-			DataObject parameterObject) throws AppException
+	//从请求参数中读取并校验ListView在Session中的Key，每个请求只需调用一次
+	private String getListViewSessionKey(DataObject parameterObject) throws AppException
 	{
 		// A missing key and an empty value are checked separately, so the client gets distinct
 		// error messages.
@@ -44,6 +42,21 @@
 			throw new AppException("请求的URL中键字【"+LISTVIEW_SESSIONID_KEY_IN_PARA+"】的值为空，无法在Session中获取ListView实例!");
 		}
 		
+		return sessionId;
+	}
+	
+	//获取移动端ListView对应的数据源，前提是必须包含具有标识意义的{muiflistviewSessionId}
+	private MUIListViewDataSource getListViewFromSession(HttpServletRequest request,
+			HttpServletResponse response,
+			DataObject parameterObject) throws AppException
+	{
+		return getListViewFromSession(request,getListViewSessionKey(parameterObject));
+	}
+	
+	//使用已校验过的Key获取移动端ListView对应的数据源
+	private MUIListViewDataSource getListViewFromSession(HttpServletRequest request,
+			String sessionId) throws AppException
+	{
 		// Whatever is stored under this key must be a MUIListViewDataSource; any other type fails
 		// the cast with ClassCastException instead of AppException.
 		MUIListViewDataSource mtg2=(MUIListViewDataSource)SessionUtil.getObjectAlone(request,sessionId);
@@ -55,22 +68,11 @@
 		return mtg2;
 	}
 	
-	//将移动端ListView对应的数据源放回Session，前提是必须包含具有标识意义的{muiflistviewSessionId}
+	//将移动端ListView对应的数据源放回Session，sessionId必须是getListViewSessionKey已校验过的Key
 	private void putListViewIntoSession(HttpServletRequest request,
-			HttpServletResponse response,
-			DataObject parameterObject,
+			String sessionId,
 			MUIListViewDataSource mtg2) throws AppException
 	{
-		if(!parameterObject.containsKey(LISTVIEW_SESSIONID_KEY_IN_PARA))
-		{
-			throw new AppException("请求的URL中不包含关键字【"+LISTVIEW_SESSIONID_KEY_IN_PARA+"】，无法在Session中获取ListView实例!");
-		}
-		String sessionId=parameterObject.getString(LISTVIEW_SESSIONID_KEY_IN_PARA);
-		if(sessionId==null||"".equals(sessionId))
-		{
-			throw new AppException("请求的URL中键字【"+LISTVIEW_SESSIONID_KEY_IN_PARA+"】的值为空，无法在Session中获取ListView实例!");
-		}
-		
 		// Writes the instance back under the same key that getListViewFromSession read from; the
 		// mutating handlers call this only after their change has succeeded.
 		SessionUtil.putObjectAlone(request,sessionId,mtg2);
@@ -131,12 +133,13 @@
 			{
 				ds=new DataStore();
 			}
-			MUIListViewDataSource mtg2=getListViewFromSession(request,response,parameterObject);
+			String sessionId=getListViewSessionKey(parameterObject);
+			MUIListViewDataSource mtg2=getListViewFromSession(request,sessionId);
 			// fillData stores a clone, so later cell edits do not change the query result still
 			// held in the session.
 			mtg2.fillData(ds);
 			
-			putListViewIntoSession(request,response,parameterObject,mtg2);
+			putListViewIntoSession(request,sessionId,mtg2);
 			// The response body is the number of rows loaded.
 			ActionUtil.writeMessageToResponse(response,String.valueOf(ds.size()));
 			return null;
@@ -161,11 +164,12 @@
 		int rowNum=parameterObject.getInt("rowNum");
 		String value=parameterObject.getString("value");
 		
-		MUIListViewDataSource mtg2=getListViewFromSession(request,response,parameterObject);
+		String sessionId=getListViewSessionKey(parameterObject);
+		MUIListViewDataSource mtg2=getListViewFromSession(request,sessionId);
 		// For example, rowNum=1 reaches the data source as index 0.
 		mtg2.setCellValue(rowNum-1,colName,value);
 		
-		putListViewIntoSession(request,response,parameterObject,mtg2);
+		putListViewIntoSession(request,sessionId,mtg2);
 		ActionUtil.writeMessageToResponse(response,"success");
 		return null;
 	}
@@ -195,11 +199,12 @@
 			DataObject parameterObject)
 	throws Exception
 	{
-		MUIListViewDataSource mtg2=getListViewFromSession(request,response,parameterObject);
+		String sessionId=getListViewSessionKey(parameterObject);
+		MUIListViewDataSource mtg2=getListViewFromSession(request,sessionId);
 		// clear replaces the stored DataStore with a new empty one.
 		mtg2.clear();
 		
-		putListViewIntoSession(request,response,parameterObject,mtg2);
+		putListViewIntoSession(request,sessionId,mtg2);
 		ActionUtil.writeMessageToResponse(response,"success");
 		return null;
 	}
